The country picker example cannot safely be called from other tests. It replaces the process-wide `SharedCountries.list` with its own four countries and never puts the old value back, so any test that runs after it in the same process sees the example's list. Its wait for the "united" filter also has no limit: if the filter never reports back, the loop spins forever and the whole test run hangs with no message. The example should leave the shared list as it found it, even when it fails. It should also give up on the filter after a bounded time with a clear error. Its printed output must stay the same.

`run` is a public entry point that another test calls directly, passing the application context and a print stream it reads back afterwards. Before it builds the adapter, `run` assigns its own `CountryList` to `SharedCountries.list`, a static field. Nothing ever restores that field. Under Robolectric, one sandbox class loader is usually reused by every test with the same configuration, so a static set in one test is still set in the next. Any later test that reads the shared list therefore gets India, Indonesia, the United Kingdom and the United States. That happens whether or not it expects them, and the result depends on test order.

The second weakness is the wait for filtering. `adapter.getFilter().filter("united", ...)` runs on a worker thread and posts its result to the main looper. The loop idles that looper and sleeps 10 ms until the listener sets `filtered[0]`. There is no exit other than the flag. If the result is never posted, for example because the adapter's filter misbehaves or the looper is paused in a way idling does not cover, `while (!filtered[0])` never ends. A test that hangs is much harder to diagnose than one that fails with a message.

Both problems have the same root. `run` behaves as if it owns the process, when it is really a helper other tests call. So I treat them as one fix: `run` must finish in bounded time and leave the shared state as it found it.

For the shared list, I keep the list building and the assignment in `run` and move everything from the adapter onward into a private `show` method. `run` saves the old field value in a local, assigns `countries`, calls `show` inside `try`, and restores the saved value in `finally`. The other option is to wrap the existing body in `try` in place. That would mean re-indenting about thirty lines and mixing the restore logic with the output logic. A separate method keeps both easy to read. `show` takes the context, the list and the stream, and declares `InterruptedException` like `run`, so `run`'s signature and what callers pass stay exactly the same. I declare the saved local as `CountryList`, because the field is assigned a `CountryList` here. The field is probably declared with that type, but I still need to check that it is not declared with a wider type.

For the wait, I compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(FILTER_TIMEOUT_SECONDS)`, with the constant set to 5, and compare using `System.nanoTime() - deadline >= 0` so wrap-around is handled. I also change the order inside the loop. Each pass idles the looper, then checks the flag, then checks the deadline, and only then sleeps. If the deadline check came before the idle, a result sitting in the queue at the last moment would be reported as a timeout. When time runs out, the loop throws an `IllegalStateException` that names the typed text and the limit. It is unchecked, so `run`'s `throws` clause does not change, and the `finally` in `run` still restores the shared list. I do not use a `CountDownLatch`. The listener runs on the looper thread only while `idle()` is being called, so this thread must keep idling. A latch await would block that thread and would never see the result.

Here is the normal case. The four countries are added, and the filter on "united" publishes within the first few passes. The output stays the same: "All countries:", the rows, "Typed \"united\":", the filtered rows, and "Place of GB:" followed by whatever `findIsoIndex("GB")` returns. That is because `show` holds the lines that used to follow the assignment, and only the wait loop among them changes. After this change, `SharedCountries.list` is back to whatever it was before the call, such as null or a list another test set up. Before this change, it stayed as the example's `countries`. Now suppose the filter never reports back. Before this change, the loop never ends. After it, the loop gives up after about 5 seconds with "Filtering \"united\" did not finish within 5 seconds", and the shared list is still restored.

The class Javadoc only describes what the example shows, so I add a sentence about the restored list and the bounded wait. The existing comment about the one-element array still holds, and I keep the comment about giving the worker thread time before the sleep. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down three things. `SharedCountries.list` holds the same value after `run` as it held before, and this is also true when `run` throws. The printed text is unchanged. A filter that never publishes ends in an `IllegalStateException` rather than a hang. The last case needs an adapter whose filter never finishes, which this example does not take as a parameter, so for now the first two are the practical checks.

@@ -19,14 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The country picker part in use: fills the shared country list, hands it to a CountryAdapter,
  * shows its rows, filters them by a typed text and finds a country's place with findIsoIndex.
  * Run it with: mvn -q test -Dtest=CountryPickerExample
+ * The shared country list is put back as it was once the example is done, and the wait for the
+ * filter gives up with an exception after FILTER_TIMEOUT_SECONDS seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerExample {
+
+    /** How long the example waits for the filter to publish its result. */
+    private static final long FILTER_TIMEOUT_SECONDS = 5;
 
     @Test
     public void example() throws Exception {
@@ -39,8 +45,19 @@
         countries.add(new Country("Indonesia", "id", 62));
         countries.add(new Country("United Kingdom", "gb", 44));
         countries.add(new Country("United States", "us", 1));
+        // Remembered so the shared list can be put back once the example is done; the caller may
+        // run other checks in the same process that rely on it.
+        CountryList previous = SharedCountries.list;
         SharedCountries.list = countries;
+        try {
+            show(context, countries, out);
+        } finally {
+            SharedCountries.list = previous;
+        }
+    }
 
+    private static void show(Context context, CountryList countries, PrintStream out)
+            throws InterruptedException {
         CountryAdapter adapter = new CountryAdapter(context, countries);
         out.println("All countries:");
         printRows(adapter, out);
@@ -51,8 +68,18 @@
         // Android's Filter filters on a worker thread and posts its result to the looper it was
         // called from, so the listener runs only when the main looper is idled.
         adapter.getFilter().filter("united", count -> filtered[0] = true);
-        while (!filtered[0]) {
+        // The worker thread gets a bounded time; without a limit a filter that never publishes
+        // its result would keep this loop, and the test calling it, spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FILTER_TIMEOUT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (filtered[0]) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Filtering \"united\" did not finish within "
+                        + FILTER_TIMEOUT_SECONDS + " seconds");
+            }
             // Gives the worker thread time to finish before the looper is idled again.
             Thread.sleep(10);
         }
